The QQ and Qzone share methods each look up the cached image file on their own, with the same loader call and the same swallowed exception. Both should use one shared lookup so the fallback rule lives in one place, while each share behaves exactly as it does today.

Both share methods need the local path of the image that Universal Image Loader keeps in its disk cache. Each one builds the same chain, `ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath()`, and wraps it in its own try/catch. The code falls back when the lookup fails, and that includes the case where `get` finds no cached file, because the chained call then throws a NullPointerException. The only real difference is what each method does when the lookup fails. `shareToQQ` puts the remote `imageUrl` into the bundle instead. `shareToQzone` leaves the image key out entirely. Because the lookup is copied into both methods, a change to how the cached file is found has to be made twice. It also makes it harder to see that the two methods differ only in their fallback.

I will move the lookup into one private static helper that returns the absolute path, or null if anything in the chain throws. `getAbsolutePath` never returns null, so null clearly means the file was not found. Each share method then makes its own fallback choice as plain code. `shareToQQ` uses the cached path if it is non-null, and `imageUrl` otherwise. `shareToQzone` adds the image list only when the path is non-null. I could have left a try/catch in each method and shared only the expression, but the helper is what removes the duplicated exception handling. Making the helper private keeps the public surface the same for the callers that share to QQ and Qzone.

Behaviour must not change. Take an `imageUrl` whose file is cached at some path P. Today the QQ bundle gets P, and Qzone gets the list [P]. Both stay the same. Now take an `imageUrl` that is not cached. Today the lookup throws, QQ gets `imageUrl` itself, and Qzone gets no image key. After the change the helper returns null, and both methods follow the same branches. The comments above the two blocks describe the fallback in terms of the lookup throwing, so they need rewording to match the non-null check.

A test should cover both a cached and an uncached URL for each method. For QQ it should check the bundle value, and for Qzone it should check whether the image key is present.

@@ -109,14 +109,10 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
-        // Uses the local file of the image if Universal Image Loader has it on disk; if that
-        // lookup throws, including when no cached file is returned, the remote image URL is sent
-        // instead.
-        try {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath());
-        } catch (Exception e) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        }
+        // Uses the local file of the image if Universal Image Loader has it on disk, otherwise the
+        // remote image URL is sent instead.
+        String cachedPath = getCachedImagePath(imageUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, cachedPath != null ? cachedPath : imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ctx.getString(com.ixsaza.chat.R.string.app_name));
         params.putInt("req_type", 1);
         // ctx must be an Activity, otherwise the cast throws ClassCastException.
@@ -131,14 +127,26 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-        // Qzone takes a list of image paths; only the disk-cached file is tried, and if the lookup
-        // throws, no image key is set at all, unlike shareToQQ.
-        try {
+        // Qzone takes a list of image paths; only the disk-cached file is tried, and if it is not
+        // found, no image key is set at all, unlike shareToQQ.
+        String cachedPath = getCachedImagePath(imageUrl);
+        if (cachedPath != null) {
             ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath());
+            imgs.add(cachedPath);
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgs);
-        } catch (Exception e) {
         }
         qzoneShare.shareToQzone((Activity) ctx, params, listener);
     }
+
+    /**
+     * Returns the absolute path of the image's file in the Universal Image Loader disk cache, or
+     * null if the lookup throws, including when no cached file is returned.
+     */
+    private static String getCachedImagePath(String imageUrl) {
+        try {
+            return ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
